The finish button turns active once the password field holds six characters, counting spaces, but the password is sent trimmed. A password such as "abc12 " can therefore be submitted as five characters. The button should follow the length of what is actually sent.

The finish button's selected state works as its enabled flag, and mTextWatcher sets it by reading mNewPasswordEdit.getText().toString().length() >= 6, so leading and trailing spaces count toward the minimum. getRequestAndShowDialog, however, puts mNewPasswordEdit.getText().toString().trim() into the "password" field. The two checks read different strings, which is why the six-character rule can be bypassed with padding. For example, "abc12 " has length 6, so the button is selected today, and the request carries "abc12", which is only five characters. "   ab   " is worse: it enables the button and sends "ab".

I want the rule to apply to the value that goes out. To get that, I will introduce one small private accessor that returns the trimmed field text, and use it both in the watcher and when building the JSON. The alternative would be to stop trimming before sending. That would change what the registration endpoint receives, and the server may rely on it. Keeping the trim and moving the length check onto the same trimmed value closes the gap without touching the request format. A single accessor also keeps the two sites from drifting apart again.

After the change, "abc12 " has a trimmed length of 5, so the button stays unselected and tapping it does nothing. "abc123" and " abc123 " both trim to six characters, so both select the button, and both still send "abc123" as before. Spaces inside the password are not trimmed and still count. The watcher still reads the field instead of s, so typing, pasting and clearing through ClearEditText all go through the same path. The comments in onClick and in the watcher describe the untrimmed length check, so they need to be updated. The comment on the password line stays true.

A test should check that "abc12 " leaves the finish button unselected, that " abc123 " selects it, and that tapping finish with a padded short value starts no request.

@@ -85,7 +85,7 @@
                 break;
             case R.id.mFinishBtn:
                 // The selected state acts as the enabled flag. mTextWatcher sets it only when the
-                // text has six or more characters.
+                // trimmed text has six or more characters, so the sent password is never shorter.
                 if(mFinishBtn.isSelected()) {
                     if (bundle != null) {
                         getRequestAndShowDialog();
@@ -129,7 +129,7 @@
             jsonObject.put("career", bundle.getString("career", ""));
             jsonObject.put("type", bundle.getString("type", ""));
             // The password is sent trimmed, so " abc123 " goes out as "abc123".
-            jsonObject.put("password", mNewPasswordEdit.getText().toString().trim());
+            jsonObject.put("password", getTrimmedPassword());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,6 +183,13 @@
     }
 
     /**
+     * The password as it is sent: the field's text with leading and trailing spaces removed.
+     */
+    private String getTrimmedPassword() {
+        return mNewPasswordEdit.getText().toString().trim();
+    }
+
+    /**
      * Only onTextChanged does any work. The other two callbacks are empty.
      */
     private TextWatcher mTextWatcher = new TextWatcher() {
@@ -192,9 +199,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check reads the field's full text rather than s, and spaces count toward the
-            // length. For example, five characters clear the selection and a sixth sets it.
-            if (mNewPasswordEdit.getText().toString().length() >= 6) {
+            // The check reads the field's trimmed text rather than s, the same value that is
+            // sent, so leading and trailing spaces do not count toward the length. For example,
+            // "abc12 " clears the selection and "abc123" sets it.
+            if (getTrimmedPassword().length() >= 6) {
                 mFinishBtn.setSelected(true);
             } else {
                 mFinishBtn.setSelected(false);
